The day-list test promises that a deleted day goes "with its points", but it only counts rows in the list. It never puts a point on any day, and it never looks at the route points table afterwards. Deleting a day could leave its points orphaned in the table, or could take another day's points with it, and the test would still pass. The test should give the days real points. It should then confirm that the deleted day's points disappear and that a surviving day's point is untouched. To do that, tests need a way to read one day's points on their own.

The J21 test, routeListCreatesOpensAndDeletes, adds three days and clicks the first row. It asserts that the started RouteMapActivity intent carries url "1". It then long-clicks and confirms, and checks that the adapter now has two rows, and that the next new day is called "Day 4". Its doc comment says days are "deleted with their points", yet no point is ever created and the points table is never read. The half of the claim about points is not exercised at all.

The existing helpers do not fit this check well. points() reads every row of the route points table across all days, sorted by my_order. names() is built on it and ignores its route argument. That is deliberate: the download test passes null and relies on seeing the other app's Stone Bridge in the table-wide listing. Changing either helper to filter by day would change what those callers get, so both stay as they are. What is missing is a way to ask for a single day's points. A deletion check needs exactly that: day 1 is empty and day 2 is untouched, whatever else the table holds.

I will add a small helper, pointsOf(day). It asks the table for the same columns plus map_id, with the same null selection and "my_order ASC" ordering that points() already passes. It then keeps only the rows whose map_id equals the given day. I filter in Java rather than hand a selection string to select. The only way select is called in this file is with nulls for those two arguments, and I would rather not lean on a selection form the file has not used. The kept rows are put under keys 0, 1, 2…. That way callers can index them the same way names() indexes points(). I walk the source with valueAt rather than get(i), so a gap in the table's keys cannot drop a row. The comment in names() already warns about that hazard.

For the test itself, I keep the intent from the first row's click instead of discarding it after reading the url. I still assert "1" from it. I also click the second row and read that intent's url, rather than hardcoding "2". The routes list decides the day ids, and the test only needs the second day's id to be whatever the list opens. started() consumes intents up to the first match. Each click is followed immediately by its own started() call, so the two intents cannot be confused.

Points are put in place the same way the upload test does it. A RoutePointSaveHelper is built on a RouteMapActivity, here launched from the first day's intent, and importPoint is called with a server id and a day id. The upload test imports into day "4" from a helper bound to a different day, which shows that the day argument, not the activity, decides where the point lands. I import "102" into day "1" and "201" into the second day. I use different server ids so that no duplicate rule can refuse the second import. The test is about deletion, not about duplicates across days. measure() follows, because importing can start the distance service, and routeMapAddsMovesDeletesAndMeasures drains it before reading the table.

Before deleting, the test asserts that day "1" holds one point and the second day holds one. It also remembers that surviving point's name. These preconditions matter. Without them, an import that silently failed would make the later "zero points" check pass for the wrong reason. After the long click and confirmation, the existing assertion of two rows stays. Then come three new assertions: day "1" now has no points, the second day still has exactly one, and its name is the one remembered. Comparing against the remembered name avoids guessing which place server id 201 resolves to.

Take the state after the imports as an example. The table holds two rows, with map_id "1" and map_id of the second day. Today the test would pass after deletion whether the table then held zero, one or two rows, because it never looks. With the new lines there are three cases. If the deletion leaves the table with just the second day's row, pointsOf("1") returns size 0 and pointsOf(second) returns that one row, so the test passes. If deletion forgot the points, pointsOf("1") would return size 1, and the test fails. If it cascaded too widely, pointsOf(second) would return size 0, and the test fails.

Other callers are unaffected. CatalogTest, FlightsTest and PlacePageTest use started(), and PlacePageTest uses newDay(). Neither helper changes. points() and names() keep their signatures and their table-wide results, so the download test's "[Old Castle, Corner Cafe, Stone Bridge]" expectation still holds.

One edge case is that map_id is stored as a number while the helper compares strings. The select helper returns HashMap<String, String>, so the value comes back as text like "1", matching the url extra. Launching RouteMapActivity on day 1 before deleting it is also fine. The routes screen's list is driven directly, just as before.

The doc comment on J21 gets a clause saying the other days keep their points. The file header says points are read in my_order order from the table, and I extend that sentence to say they can be read either across every day or for a single day. That keeps the description of the helpers accurate.

@@ -3,7 +3,8 @@
  * points from the pickers with duplicates refused. They also cover measuring distances, reordering
  * and deleting points, and uploading a day and downloading it back. Screens are opened from the
  * intents earlier screens recorded. Points are read straight from the route points table in
- * my_order order, so the assertions reflect what the database holds rather than what the list
+ * my_order order, either across every day or for a single day, so the assertions reflect what the
+ * database holds rather than what the list
  * shows. The helpers are also used by PlacePageTest and OfflineMapTest.
  */
 package com.beldario.appid1670;
@@ -80,7 +81,7 @@
         Host.idle();
     }
 
-    /** J21: days are created, opened and deleted with their points; a new day repeats no name in the list. */
+    /** J21: days are created, opened and deleted with their points; the other days keep theirs; a new day repeats no name in the list. */
     @Test
     public void routeListCreatesOpensAndDeletes() throws Exception {
         RouteActivity routes = Host.launch(RouteActivity.class, new Intent());
@@ -91,11 +92,28 @@
         // Three adds give three rows, and the first row opens the route map with url "1".
         assertEquals(3, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
-        assertEquals("1", started(RouteMapActivity.class).getStringExtra("url"));
+        Intent first = started(RouteMapActivity.class);
+        assertEquals("1", first.getStringExtra("url"));
+        // The second row's day id is taken from its own intent rather than assumed.
+        shadowOf(list).performItemClick(1);
+        String second = started(RouteMapActivity.class).getStringExtra("url");
+        // One point goes on the first day and another on the second, so the deletion below can
+        // show that only the deleted day's points go with it.
+        RoutePointSaveHelper saver = new RoutePointSaveHelper(Host.launch(RouteMapActivity.class, first));
+        saver.importPoint("102", "1");
+        saver.importPoint("201", second);
+        measure();
+        assertEquals(1, pointsOf("1").size());
+        assertEquals(1, pointsOf(second).size());
+        String kept = pointsOf(second).get(0).get("name");
         // A long click followed by confirmation deletes the first day, which leaves two rows.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         Host.confirmLatestDialog();
         assertEquals(2, list.getAdapter().getCount());
+        // The first day's point is gone with it, while the second day's point is kept as it was.
+        assertEquals(0, pointsOf("1").size());
+        assertEquals(1, pointsOf(second).size());
+        assertEquals(kept, pointsOf(second).get(0).get("name"));
         routes.onOptionsItemSelected(new RoboMenuItem(R.id.route_list_add));
         // After Day 1 is deleted, Day 2 and Day 3 remain. The next new day is named Day 4, the
         // next number after the three created, rather than reusing Day 3.
@@ -135,6 +153,24 @@
         // closed before returning.
         SparseArray<HashMap<String, String>> points = table.select(new String[]{"name", "distance"}, null, null, "my_order ASC");
         table.closeDatabase();
+        return points;
+    }
+
+    /**
+     * The points of one day only, in my_order order and keyed from 0, for checks that must not be
+     * disturbed by the points of other days or other apps.
+     */
+    static SparseArray<HashMap<String, String>> pointsOf(String day) {
+        com.beldario.appid1670.database.RoutePointsTable table = new com.beldario.appid1670.database.RoutePointsTable(Host.app());
+        SparseArray<HashMap<String, String>> all = table.select(new String[]{"name", "distance", "map_id"}, null, null, "my_order ASC");
+        table.closeDatabase();
+        SparseArray<HashMap<String, String>> points = new SparseArray<HashMap<String, String>>();
+        for (int i = 0; i < all.size(); i++) {
+            // valueAt walks the rows in key order, so a gap in the keys loses no row here.
+            if (day.equals(all.valueAt(i).get("map_id"))) {
+                points.put(points.size(), all.valueAt(i));
+            }
+        }
         return points;
     }
 
